Deleting a water user registration, reading one by id or by parameters, and paging the list by node id all let a service failure escape the controller, while the other endpoints here answer with a fail response carrying the message. A client of these four therefore has to handle a second, different kind of error. Failures raised by the service in them should come back as the usual fail response with the exception's message, and be logged. Successful answers must stay as they are, including the empty record returned when nothing matches.

The header comment states the inconsistency outright: most handlers turn exceptions into a fail response carrying the message, while delete, get, getBy and getPageByNodeId have no catch. The code of those four agrees with it. Each one calls the service directly and ends by returning buildSuccessResponse, so the only outcome it can express by itself is success. If the service throws, the exception goes straight out of the controller method.

What the client then receives is decided by whatever sits above the controller. There may be a global exception handler in the program, and I still have to check that, but these lines do not rely on one, and the comment presents the fail response as the norm for this class. A front end that posts a delete and looks for the message in the response wrapper probably gets some other shape of error for these four calls, and has nothing sensible to show the user.

Delete makes it concrete. Take the id "42" and suppose the service throws a RuntimeException with the message "record in use". Today json gets its id entry, the service call throws, and the exception leaves the method; the prepared json is never used. With the call inside a try, the same input reaches the catch and the method returns buildFailResponse("record in use"). When the service completes normally, both forms return a success response whose json holds "42" under "id".

In delete I also move the json.put call after the service call. It changes nothing a client can observe, since the object is only returned on success in either order, but it reads more honestly: the id is recorded once the delete has gone through. The method comment explains the old order and says that no catch wraps the call. Both statements become false, so the comment has to be rewritten along with the body.

The two single-record reads need a little more care, because they already have a special answer for a missing record. A null from the service is replaced with a new BisInspWateruserInfo, so the success body is never null. I keep that exactly. For the id "7" with no matching row, and assuming the service signals that with null, the present lines return success with an empty instance, and the new lines do the same, because the null check moves into the try unchanged.

The tempting mistake is to let a failed lookup share that fallback, for example by creating the empty instance first and merely logging in the catch. A database error would then look to the client like a water user who was never registered, and an operator could go on to register the household again. That is worse than the escaping exception. So the catch returns a fail response, and the empty instance keeps its single meaning, that no record was found. I put a short comment next to each null check to say so, since the two cases now sit close together and somebody tidying up later could merge them.

For getBy and get I place the whole body in the try, including the success return, instead of declaring the variable outside and assigning it within. The local is then scoped to the block that uses it, and there is no default value that could leak out after a failure. The lines stay in their present order, only indented one level further, which keeps the behaviour easy to compare.

The paged query by node id is the one handler that declares throws Exception, and its comment says that failures leave the method. Once the body is caught as Exception, the clause has no purpose and would mislead a reader, so I drop it. Spring calls the handler through its mapping and does not care about the clause. Any Java code that called the method directly and handled Exception would still compile, because catching that type is always allowed.

That handler also carries VerifyBean. I take it to be an aspect that checks the request object before the body runs, though that is still to be confirmed. If it rejects a request by throwing, the exception arises outside the method body, and the new catch neither sees nor alters it. That suits the scope here: the aim is to report failures from the service call, not to change how request checking answers.

An alternative would be a class-level ExceptionHandler method that covers everything at once. It would be shorter, but it would also pick up failures outside the service calls, such as unreadable request bodies and possibly the VerifyBean rejections, and so change answers nobody asked to change. A try around each service call follows the convention the header comment already describes and stays confined to the four handlers. The cost is some repetition, which I accept for a class that already works this way. I use the same three steps in every catch: print the stack trace, log the message, and return the fail response with it.

A few consequences are worth knowing. An exception without a message gives buildFailResponse a null argument; I leave that alone, because inventing a text would make these four answer differently from the convention. A client that relied on an error status for these calls will probably now get an ordinary response with a fail body, which is the purpose of the change. If the service runs its delete in a transaction, the exception has already crossed that boundary before the controller catches it, so rollback should not be affected.

A test with a mocked service should make each of the four calls throw and check that a fail response with that exact message comes back and nothing escapes. For the two reads it should also return null and check for a success response with an empty instance, so that the two outcomes stay apart. One successful delete should confirm that the id is still echoed, and one successful page query that the page from the service is passed through untouched.

@@ -3,8 +3,8 @@
  * and query parameters to BisInspWateruserInfoService. Results are wrapped with BaseController's
  * success or fail response builders. Unlike the insert in BisInspVlgdrinkProjManageController,
  * insert here always calls add, with no lookup for an existing record. Both single-record reads,
- * get by id and getBy, replace a null result with an empty instance. Most handlers turn exceptions
- * into a fail response carrying the message. Delete, get, getBy and getPageByNodeId have no catch.
+ * get by id and getBy, replace a null result with an empty instance. Every handler turns an
+ * exception from the service into a fail response carrying the message.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -72,15 +72,21 @@
     }
 
     /**
-     * The response JSON is built before delete runs, but it is returned only if delete does not
-     * throw, since no catch wraps the call.
+     * The response echoes the given id once delete has completed; an exception from the service
+     * becomes a fail response with its message instead.
      */
     @ApiOperation(value = "根据ID删除")
     @RequestMapping(value = "/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        bisInspWateruserInfoService.delete(id);
+        try {
+            bisInspWateruserInfoService.delete(id);
+            json.put("id", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return buildFailResponse(e.getMessage());
+        }
         return buildSuccessResponse(json);
     }
 
@@ -91,11 +97,19 @@
     @ApiOperation(value = "根据参数获取(engId,villageCode)")
     @RequestMapping(value = "/getBy", method = RequestMethod.POST)
     public BaseResponse<BisInspWateruserInfo> getBy(@RequestBody BisInspWateruserInfoParam param) {
-        BisInspWateruserInfo info = bisInspWateruserInfoService.getBy(param);
-        if (info == null) {
-            info = new BisInspWateruserInfo();
-        }
-        return buildSuccessResponse(info);
+        try {
+            BisInspWateruserInfo info = bisInspWateruserInfoService.getBy(param);
+            // An empty instance only ever means that no record matched; a failed lookup is
+            // reported by the catch below.
+            if (info == null) {
+                info = new BisInspWateruserInfo();
+            }
+            return buildSuccessResponse(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return buildFailResponse(e.getMessage());
+        }
     }
 
     /**
@@ -124,11 +138,19 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWateruserInfo> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
-        BisInspWateruserInfo bisInspWateruserInfo = bisInspWateruserInfoService.get(id);
-        if (bisInspWateruserInfo == null) {
-            bisInspWateruserInfo = new BisInspWateruserInfo();
-        }
-        return buildSuccessResponse(bisInspWateruserInfo);
+        try {
+            BisInspWateruserInfo bisInspWateruserInfo = bisInspWateruserInfoService.get(id);
+            // As in getBy, the empty instance stands for a missing record, never for a failed
+            // lookup.
+            if (bisInspWateruserInfo == null) {
+                bisInspWateruserInfo = new BisInspWateruserInfo();
+            }
+            return buildSuccessResponse(bisInspWateruserInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return buildFailResponse(e.getMessage());
+        }
     }
 
     /**
@@ -200,14 +222,20 @@
     }
 
     /**
-     * Declares throws Exception with no catch, so failures from getPageByNodeId leave the method
-     * instead of becoming a fail response.
+     * Failures from the service's getPageByNodeId become a fail response; the catch covers only
+     * this method body, not anything that runs before it because of VerifyBean.
      */
     @VerifyBean
     @ApiOperation(value = "根据节点id以及其他条件获取列表(分页)")
     @RequestMapping(value = "/getPageByNodeId", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspWateruserInfoDcdxDto>> getPageByNodeId(@RequestBody GetVillPageByNodeIdParam param) throws Exception {
-        PageInfo<BisInspWateruserInfoDcdxDto> list = bisInspWateruserInfoService.getPageByNodeId(param);
-        return buildSuccessResponse(list);
+    public BaseResponse<PageInfo<BisInspWateruserInfoDcdxDto>> getPageByNodeId(@RequestBody GetVillPageByNodeIdParam param) {
+        try {
+            PageInfo<BisInspWateruserInfoDcdxDto> list = bisInspWateruserInfoService.getPageByNodeId(param);
+            return buildSuccessResponse(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return buildFailResponse(e.getMessage());
+        }
     }
 }
